Typing in a claim form field does more work per keystroke than it needs to. Every text change redraws the error or the help text below the input, even when the field was already valid, or already invalid, and shows the same message. The length, prefix and substring rules also fetch the field's text anew for each check. This runs on every character, so typing should stay cheap. Redraw the message only when it has to change, and read the text once per validation. Validation results, their reporting, and errors set from server responses must behave as they do now.

The hot path in this form is the text-change subscription that each FormField sets up in buildView. It runs once per character typed, and all of its work happens while the user waits for that character to appear. At present it validates the field, calls setError, restores the help text if the field is valid, and then pushes the result into validationStatusObserver. None of these steps looks at what is already on screen.

The first cost is the display work. For a valid field, every keystroke calls setError(null), then InputLayouts.showInputLayoutHintBottom, then sets view.isHintEnabled to true. For an invalid field, every keystroke calls setError with the same data.errorText again. The message below the field depends only on whether the text is valid, so while that answer stays the same, the handler repeats identical calls. These helpers touch a TextInputLayout, so they probably cause invalidation or layout work as well, although I have not measured that.

The second cost is in validation. The amount field's validate first calls super.validate, which reads value, and then reads value again for data.min, for data.max, for startwith and for mustinclude. That makes up to five reads for one keystroke. The getter probably turns the edit text's contents into a new String each time, so one check may build five copies of the same text. This is the smaller of the two costs, but it sits on the same path and is simple to remove.

For the display, I want the field to remember which validation result it last drew. A nullable Boolean, displayedResult, is enough: true means the cleared error and help text are showing, false means errorText is showing, and null means that neither can be assumed. The handler compares the fresh result with displayedResult and calls showValidationResult only when they differ. That function makes the same calls in the same order as the handler does today, and then stores the result.

The case that could break this is setError being called from elsewhere. The fragment passes server errors to setFieldsErrors, which reaches setError for the fields. Suppose a field holds valid text, so displayedResult is true, and the server then rejects it. If the field still believed it was showing a valid state, the next valid keystroke would skip the redraw and leave the server's message in place. So setError itself resets displayedResult to null, and the next text change always redraws. The same reset covers a call with null, which may remove the help text along with the error.

That reset fixes an order inside showValidationResult. It calls setError, which clears displayedResult, so the assignment has to come last. If it came first, setError would wipe it, every keystroke would redraw again, and the optimisation would quietly do nothing. I want a comment at that assignment, because somebody tidying the function could easily move it.

Take a field with min 3, max 10 and no prefix or substring rule, where the user types "12345" one character at a time. Today "1" and "12" are invalid and "123", "1234" and "12345" are valid, so setError runs five times and the help text is restored three times. With the new check, "1" draws the error because displayedResult is null, "12" draws nothing, "123" clears the error and restores the help text, and the last two characters draw nothing. That is two setError calls and one help text call, and the field ends up showing the same thing.

The same input shows the saving in reads. For "12345", the present rules read value three times: once for the empty check, once against min and once against max. If startwith and mustinclude are both set and the text satisfies every rule before the last, the count is five. Under the new code validate() reads value once and hands that String to validate(text), where every rule works on it. The comparisons keep their order and their bounds, so a length of exactly 3 or exactly 10 still passes.

I considered using the String that textChangesAsString emits, since the handler currently ignores it. That would save even the single read, but it assumes that value and the visible text are always the same thing. A selection field probably returns a chosen id from value while the input shows a product name, so validating the emitted text could change the outcome there. Reading value once keeps the current meaning for every field type. The no-argument validate() also stays available, so the prefill code that calls it needs no change.

I also considered filtering repeated results before they reach validationStatusObserver, for example with distinctUntilChanged. It is tempting, because the combined observer then has less to do, but it changes how often subscribers are notified. The fragment subscribes to formValidationObserver, and I would have to check that nothing there relies on an emission for each text change. The onNext call therefore stays outside the new condition and fires for each change, exactly as it does now.

One assumption remains to be checked: that the two InputLayouts helpers are idempotent, meaning that a second call with the same arguments leaves the view as the first call left it. The new condition skips only such repeats, so if one of them toggles something, the skipped call would be visible. Their names and arguments suggest that they simply set a state. The handler also no longer rereads errorText and helptext on every keystroke, which matters only if somebody changes that data while a field is on screen.

Tests should pin down the transitions rather than the call counts alone. Typing from invalid to valid must clear the error and bring back the help text, and typing back to invalid must show errorText again. After a server error on a field whose text is valid, the next valid keystroke must remove that error, since this is the case the reset in setError exists for. A test should also confirm that the status observer emits once per text change, including when the result repeats. For the amount rules, lengths just inside and just outside min and max are worth covering, together with a wrong prefix and a missing substring.

@@ -4,8 +4,9 @@
  * through FormField.from, which picks an amount, date or selection field by fieldname. buildView
  * inflates that field's TextInputLayout, and the view is inserted at the same index as its entry
  * in children, so the list and the child views stay aligned by position. Each field pushes its
- * validation results into a BehaviorSubject, and formValidationObserver combines them. removeChild
- * and clear dispose the text-change subscriptions.
+ * validation results into a BehaviorSubject, and formValidationObserver combines them. On a text
+ * change the error or helptext below a field is redrawn only when the validation result differs
+ * from the one on display. removeChild and clear dispose the text-change subscriptions.
  */
 package com.mirarel.features.account.claims.create_new.step_2
 
@@ -76,6 +77,10 @@
         val validationStatusObserver = BehaviorSubject.create<Boolean>()
         private var textChangesSubscription: Disposable? = null
 
+        // The validation result whose error or helptext is on display. Null until a text change
+        // has drawn one, and again after setError has been called from outside.
+        private var displayedResult: Boolean? = null
+
         val fieldName: String
             get() {
                 // Requires a non-null fieldname; build skips entries without one, but a direct
@@ -91,13 +96,22 @@
                 view.editText?.setText(value, TextView.BufferType.EDITABLE)
             }
 
-        open fun validate(): Boolean {
+        fun validate(): Boolean {
+            // Reads value once, so that all the rules check the same text without fetching it
+            // again.
+            return validate(value)
+        }
+
+        protected open fun validate(text: String): Boolean {
             // Any non-empty text passes, whitespace included; subclasses add their rules on top of
             // this check.
-            return !value.isEmpty()
+            return !text.isEmpty()
         }
 
         fun setError(errorMessage: String?) {
+            // The message may come from the server and not match the last validation result, so the
+            // next text change has to redraw.
+            displayedResult = null
             InputLayouts.showInputLayoutError(context, view, errorMessage)
         }
 
@@ -138,13 +152,12 @@
                         .skip(1)
                         .subscribe { _ ->
                             val validationResult = validate()
-                            // An invalid value shows errorText; a valid one clears the error and
-                            // restores the helptext below the field.
-                            setError(if (validationResult) null else data.errorText)
-                            if (validationResult) {
-                                InputLayouts.showInputLayoutHintBottom(this@FormField.context, view, data.helptext)
-                                view.isHintEnabled = true
+                            // Most keystrokes leave the result as it was, and then the message
+                            // below the field is already the right one.
+                            if (validationResult != displayedResult) {
+                                showValidationResult(validationResult)
                             }
+                            // Reported on every change, even when the result repeats.
                             validationStatusObserver.onNext(validationResult)
                         }
 
@@ -165,6 +178,18 @@
             }
         }
 
+        private fun showValidationResult(validationResult: Boolean) {
+            // An invalid value shows errorText; a valid one clears the error and restores the
+            // helptext below the field.
+            setError(if (validationResult) null else data.errorText)
+            if (validationResult) {
+                InputLayouts.showInputLayoutHintBottom(context, view, data.helptext)
+                view.isHintEnabled = true
+            }
+            // Must come after setError, which resets displayedResult.
+            displayedResult = validationResult
+        }
+
         fun clear() {
             // Only stops listening to text changes; the validation subject is left open.
             textChangesSubscription?.dispose()
@@ -181,20 +206,20 @@
                     view.editText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
 
-            override fun validate(): Boolean {
-                if (!super.validate()) {
+            override fun validate(text: String): Boolean {
+                if (!super.validate(text)) {
                     return false
                 }
                 // min and max bound the text length, not the number. With min 1 and max 5,
                 // "123456" fails because its length is 6.
-                if (data.min > value.length || data.max < value.length) {
+                if (data.min > text.length || data.max < text.length) {
                     return false
                 }
                 // The prefix and substring rules apply only when the server sends them.
-                if (data.startwith != null && !value.startsWith(data.startwith!!)) {
+                if (data.startwith != null && !text.startsWith(data.startwith!!)) {
                     return false
                 }
-                if (data.mustinclude != null && !value.contains(data.mustinclude!!)) {
+                if (data.mustinclude != null && !text.contains(data.mustinclude!!)) {
                     return false
                 }
                 return true
